The observer that sorts shared-repo rows and hands them to the fragment's adapter gives the fragment no way to know when a new list is actually on screen. The adapter compares lists in the background, so the rows are not in place when the submit call returns. Anything that depends on the displayed rows, such as scrolling to the first row or updating an empty-state view, has nothing to wait for. The observer should accept an optional notification that runs once each submitted list has been applied. Existing two-argument uses must behave exactly as they do now.

Today `onChanged` casts the observed value to a `List` and switches on `kind`. Kind 0 sorts with `GroupNameComparator` and kind 1 with `GroupNameOrderComparator`. `sortedWith` produces a new list, which goes to `adapter.submitList(sorted)`. A null list returns early, an uninitialised adapter throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and any other kind hits `throw null`. The fragment builds the observer twice, `ListObserver(0, this)` for `filteredWords` and `ListObserver(1, this)` for `sharedWords`. After that it does not hear from the observer again.

That last point is the gap. `ListAdapter.submitList` hands the list to an async differ. The diff runs off the main thread, and the adapter's current list and item positions change only when the result is dispatched. Code placed right after `submitList` in the fragment would still see the old rows. The observer owns the submit call, so the fragment cannot attach anything to it. A scroll-to-top, an empty-state toggle, or a check on the number of visible rows has no reliable moment to run.

`ListAdapter` already has the hook I need: `submitList(List, Runnable)` takes a commit callback. The adapter runs it on the main thread after the new list has been applied. So the observer only has to carry an optional `Runnable` and pass it through. I add a public final `onCommitted` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`.

Passing `null` to the two-argument `submitList` overload is documented as allowed. With no callback it behaves like the one-argument form. That keeps the two existing call sites byte-for-byte compatible: they compile unchanged and still get a sorted copy submitted with nothing else happening.

I considered two other approaches. One is to have the fragment override `onCurrentListChanged` on its adapter. That is probably workable, but it lives in the adapter class. It would fire for every list source, and it cannot tell whether the filtered or the shared observer caused the change. Each observer here is tied to one `LiveData` and one `kind`, so a callback per observer maps naturally onto "the filtered rows are now shown" or "the shared rows are now shown". The other approach is to run the callback directly after `submitList` returns, which is simply wrong for the async reason above. A boolean option such as "scroll to top after update" would be too narrow, and it would force the observer to know about the fragment's recycler view. A plain `Runnable` keeps that knowledge in the fragment.

Both live cases need the same treatment. Case 0 and case 1 differ only in the comparator and the log tag, and the comment in case 1 already says the rest matches case 0. Both therefore switch to `adapter.submitList(sorted, this.onCommitted)`. I also extend the header comment to describe the optional callback and add a short comment at the case 0 submit saying the callback fires after commit, not on return. The comment about the uninitialised adapter stays true, because that branch is untouched. When the adapter is missing, the callback is never registered and the exception surfaces as before.

Some edge cases need care. A null list still returns before sorting, so no callback runs for it. That fits the meaning "a list was applied". An unknown `kind` still throws before anything is submitted. If two lists arrive in quick succession, the differ may drop the first one. Its callback then probably never runs, and only the latest list's callback fires. That is the adapter's documented behaviour, and the fragment should not expect one call per emission. Because `sortedWith` returns a fresh list for any non-empty input, the adapter short-circuits on an identical instance only when an empty list follows an empty list. An equal-content list still yields a commit and a callback.

Here are two examples. Take kind 1 with a three-row list built by `ListObserver(1, this)`. Currently the adapter receives the sorted copy and nothing else happens. With the new lines the two-argument constructor gives the same result, because `onCommitted` is null. Now build the observer as `ListObserver(1, this, scrollToTop)` and pass the same three rows. The adapter receives the same sorted copy, and once its diff has been dispatched `scrollToTop` runs exactly once, on the main thread, with the three rows in place. Feed that same observer `null` and both versions return immediately, with no submit and no callback.

A test should pin down four things. With a callback, it runs after the adapter's current list equals the sorted input, not synchronously inside `onChanged`. It does not run for a null list. The two-argument constructor leaves `onCommitted` null and submits exactly as before. An unsupported `kind` still throws regardless of the callback. A fake or real `ListAdapter` driven on the main looper is enough to observe the ordering.

@@ -2,6 +2,11 @@
  * Observes LiveData lists of shared-repo rows, sorts each one and submits the result to the
  * fragment's adapter. Kind 0 sorts with GroupNameComparator and kind 1 with
  * GroupNameOrderComparator. A null list is ignored, and any other kind throws.
+ *
+ * An optional commit callback may be supplied; it runs once the adapter has finished diffing
+ * and has applied a submitted list, so the fragment can react to the rows actually on screen
+ * (for example to scroll to the first row or refresh an empty-state view). Without one, the
+ * observer behaves as before.
  */
 package unnamed;
 
@@ -23,10 +28,24 @@
         implements Observer<T> {
     public final int kind;
     public final Object fragment;
+    // Runs after each submitted list has been committed to the adapter; may be null.
+    public final Runnable onCommitted;
 
+    /**
+     * Creates an observer that submits sorted rows without a commit callback.
+     */
     public ListObserver(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Creates an observer that submits sorted rows and runs {@code onCommitted} each time the
+     * adapter has applied one of them. A null callback is allowed and means no notification.
+     */
+    public ListObserver(int kind, Object fragment, Runnable onCommitted) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onCommitted = onCommitted;
     }
 
     @Override
@@ -47,7 +66,9 @@
                     // The adapter must be set before data arrives, or this throws an uninitialized
                     // property error.
                     if (adapter != null) {
-                        adapter.submitList(sorted);
+                        // The callback, if any, runs only after the adapter has committed this
+                        // list, not when submitList returns.
+                        adapter.submitList(sorted, this.onCommitted);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -65,7 +86,7 @@
                     Timber.d("localePatternObservable: observed rows changing by LiveData: %s ", new Object[]{sorted});
                     ListAdapter adapter = ((SharedRepoFragment) this.fragment).adapter;
                     if (adapter != null) {
-                        adapter.submitList(sorted);
+                        adapter.submitList(sorted, this.onCommitted);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
